The clock on this cleaning-duty watermark is always drawn in 24-hour form, so a photo taken at 9:05 in the evening can only be stamped 21:05. People who read the time in 12-hour form, or whose phone is set that way, have no means of getting a matching stamp. Let the app choose between a 24-hour clock, a 12-hour clock with a morning or afternoon marker, and whatever the device is set to. Unless the app chooses otherwise, the watermark must keep its present 24-hour look. The date and location texts should not change.

The clock text comes from one call, DateUtils.formatDate with the literal pattern "HH:mm" and watermarkInfo.timestamp. Nothing feeds into that pattern: neither the shared info nor the device setting has a say in it. The comment above the call states the result outright, that 9:05 pm becomes 21:05. That is a sound default for a work record, but it is also the only form available, and that is the gap I want to close.

The first question is where the choice lives. A constructor parameter looks tidy, but WatermarkHelper builds this view as Fmcg5(context) and pairs it with Fmcg5.watermarkInfo, so the established way to configure the watermark is through state shared on the companion. I follow that with a clockStyle variable beside watermarkInfo. The constructor keeps its signature and the existing pairing compiles as it does today. Putting a field on WatermarkInfo itself would be another route, but that type is probably used by the other watermarks and perhaps by saved data, so I would rather not widen it for one clock.

The second question is the shape of the option. A Boolean would cover 12 against 24 hours, but following the device is a third answer, and two Booleans would allow combinations that mean nothing. A small ClockStyle enum with HOUR_24, HOUR_12 and SYSTEM says exactly what can be asked for, and a when over it has to be exhaustive because its result is assigned. For SYSTEM I ask the platform through android.text.format.DateFormat.is24HourFormat, passing the view's own context. Making SYSTEM the default is tempting, but it would silently alter stamps on every phone set to 12 hours, so HOUR_24 stays the default.

For the 12-hour pattern I choose "a h:mm", with the marker in front. With Chinese day markers that reads as 下午 9:05, the natural order in that language, whereas "h:mm a" would put the marker after the digits. In English it gives PM 9:05, which is slightly unusual but unambiguous. Which language the marker appears in depends on the locale DateUtils formats with, probably the device default; that still has to be checked.

Take a timestamp of 21:05 local time. Today the text is 21:05 whatever anyone wants. Afterwards HOUR_24 still gives 21:05, HOUR_12 gives 下午 9:05 in a Chinese locale, and SYSTEM gives one or the other according to the phone. Five past midnight is the case worth watching: it is 00:05 now and stays so by default, and under HOUR_12 it becomes 上午 12:05, because the h field runs from 1 to 12. Half past noon likewise becomes 下午 12:30, so the marker is what keeps the two apart and must never be dropped.

Timing of the change matters too. The pattern is worked out each time the texts are filled in, so a view already on screen does not react when clockStyle is assigned; it needs refreshInfo to be called again, just as it does after watermarkInfo changes. The header comment mentions only watermarkInfo in that role, so it has to cover the clock style as well. The same goes for a device setting that is switched while the watermark is showing. I document this on the variable rather than add a setter that hunts for live views.

The choice is held in memory only, so an app that wants it to survive a restart has to store it and assign it again. The 12-hour text is also longer than five characters, so the layout's time field needs a look to confirm that it does not clip.

A test should pin the untouched default at 21:05 first, since that is the promise to existing users. Then it should check HOUR_12 at 21:05, 00:05 and 12:30 under a fixed locale, and SYSTEM with the device setting both ways. Because clockStyle is shared, each test has to put it back to HOUR_24 afterwards.

@@ -2,11 +2,12 @@
  * Shows a watermark with three user-entered text fields, a clock time, a date and a location, all
  * read from the companion's shared WatermarkInfo. Construction inflates the layout and calls
  * refreshInfo, which sets each container through isGone, fills the texts, then reapplies scale and
- * text colour; calling it again redraws after watermarkInfo changes.
+ * text colour; calling it again redraws after watermarkInfo or clockStyle changes.
  */
 package com.drabelix.camera.watermarks
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.drabelix.camera.R
@@ -40,9 +41,9 @@
         binding.name.text = list[0].value
         binding.custom.text = list[1].value
         binding.custom2.text = list[2].value
-        // The 24-hour pattern turns 9:05 pm into 21:05. The date and location text come from
-        // watermarkInfo, not from the parameter values.
-        binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
+        // clockStyle decides whether 9:05 pm reads 21:05 or carries a day marker. The date and
+        // location text come from watermarkInfo, not from the parameter values.
+        binding.time.text = DateUtils.formatDate(timePattern(), watermarkInfo.timestamp)
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
 
@@ -50,7 +51,36 @@
         refreshTextColor()
     }
 
+    /** Pattern for the clock text under the current clockStyle. */
+    private fun timePattern(): String {
+        val use24Hour = when (clockStyle) {
+            ClockStyle.HOUR_24 -> true
+            ClockStyle.HOUR_12 -> false
+            ClockStyle.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+        // The marker goes first, as Chinese writes it: 下午 9:05.
+        return if (use24Hour) "HH:mm" else "a h:mm"
+    }
+
+    /** How the clock time is written on the watermark. */
+    enum class ClockStyle {
+        /** Always 24-hour, such as 21:05. */
+        HOUR_24,
+
+        /** Always 12-hour with a morning or afternoon marker. */
+        HOUR_12,
+
+        /** Whichever of the two the device is set to. */
+        SYSTEM
+    }
+
     companion object {
+        /**
+         * Shared by every Fmcg5 view, like watermarkInfo. Views already showing pick up a new
+         * value on their next refreshInfo call. It is not saved anywhere.
+         */
+        var clockStyle: ClockStyle = ClockStyle.HOUR_24
+
         /**
          * Shared by every Fmcg5 view. Here this is the companion, so tag holds the companion's
          * class name, which is distinct for each watermark class.
